When a page of articles, drops or hypenet articles fails partway through filtering, for example because another thread changes the list while it is being read, the items handled before the failure are already remembered as seen. The caller gets no list back, and when the same page is filtered again those items are dropped as repeats, so they stay missing from the feed until the history is cleared. A filtering call that fails should leave the history as it was, so a retry returns everything still new. Results of calls that succeed must not change, including repeats within one page.

Each of the three filter methods does two jobs in one pass: it builds the list it is going to return, and it writes the ID of every accepted item into the long-lived history at the same moment. The history therefore says "already passed on" about items that have not been passed on yet, because the caller only receives them when the method returns. As long as every call reaches its return statement, nobody can tell the difference.

The difference shows when the loop ends with an exception. The filtered list is local and is lost, but the IDs written so far stay in the history. The next call with the same page treats those items as repeats and silently leaves them out. The class exists to strip repeats, and here it strips items that were never delivered, which is the worse mistake because nothing signals it.

The loop can really throw. The input is a plain ArrayList that belongs to the caller, and the lock on the tracker guards the tracker's own state, not that list. If another thread adds to it while the loop runs, the iterator throws ConcurrentModificationException on its next step. The drop list screen hands over its payload's item list directly, and the video list screen does the same with the articles of a response, so the tracker works on lists it does not own. Whether any screen catches such an exception and tries again with the same tracker still has to be checked, but the history should be right either way.

Take an article history of [1] and a page with IDs [2, 3, 4], where another thread appends an item just after 2 has been handled. Today 2 goes into the history, the next step throws, and the history is left as [1, 2]. Filtering a settled [2, 3, 4] afterwards gives [3, 4], and 2 is gone until refresh. With the new behaviour the failed call leaves [1], and the second call gives [2, 3, 4] and a history of [1, 2, 3, 4].

The cure is to separate reading from recording. During the loop I collect the accepted IDs in a list local to the call, and only when the loop has finished do I append them all to the history. An exception inside the loop then skips the recording altogether, and the local list simply disappears along with the filtered items. The exception itself still reaches the caller exactly as it does now, since swallowing it would hide a page that was only half read.

Moving the recording has one consequence I must not miss. Today a repeat inside a single page is caught because the first copy is already in the history when the second one arrives. Once recording waits until the end, a check against the history alone would let both copies through. So the check has to look at the IDs of the current page as well. For a history of [1, 2] and input [2, 3, null, 3], the 2 is stopped by the history, the first 3 passes, the null entry is skipped, and the second 3 is stopped by the page's own IDs. The result is [3] and the history becomes [1, 2, 3], both as today.

I considered two other routes. Copying the input before looping would narrow the window for a concurrent change, but the copy can race too, and it does nothing for any other failure during the loop. Catching the exception and taking the recorded IDs back out would work, but it needs undo code in three places, and that is easier to get wrong than never writing early. The two-list check is the same for all three item kinds, so I put it in one small private helper instead of repeating the condition; the item types stay out of it, as it only deals with IDs.

The histories stay plain lists, and the hypenet one keeps its public name and type, because other code may read it. IDs are still appended in the order they pass, so its contents after a successful call are identical. The one visible shift is that code reading that public field from another thread during a call sees the page's IDs arrive together at the end and not one by one. The lookup cost stays of the same order, because today the history also grows while the page is being read.

Several comments have to follow. The opening description says that IDs are recorded as items are let through and that every method holds the lock; the new helper is static and takes no lock itself, though it only runs inside methods that do. The article method's example explains the dropped second 3 by the old recording moment, so that explanation needs rewording too. A null input list still throws NullPointerException at the loop, before anything is recorded.

A test should use an ArrayList whose iterator throws after the first element, call each of the three methods with it, and then filter a normal list with the same items, expecting all of them back. Beside it belong a page with an inner repeat, which must still return one copy, and a second successful call with the same page, which must return nothing.

@@ -1,9 +1,11 @@
 /*
  * Remembers IDs already passed on for three kinds of feed items (articles, drops and hypenet
  * articles) and strips repeats from each new page. Each filter method skips null entries and any
- * item whose ID it has seen before, then records the IDs it lets through. refresh forgets all
- * three histories, while refreshHypenet forgets only the hypenet one. Every method holds the
- * object's lock, so filtering and clearing from different threads do not interleave.
+ * item whose ID it has seen before, then records the IDs it lets through. The recording waits
+ * until the whole page has been read, so a call that fails midway leaves the history untouched.
+ * refresh forgets all three histories, while refreshHypenet forgets only the hypenet one. Every
+ * public method holds the object's lock, so filtering and clearing from different threads do not
+ * interleave.
  */
 package com.tallatia.editorial.life;
 
@@ -17,7 +19,8 @@
 public class PaginatorTracker {
     /**
      * IDs are kept in plain lists, so each contains call is a linear scan and one filter call
-     * costs about the batch size times the number of IDs seen.
+     * costs about the batch size times the number of IDs seen. The filter methods add an ID here
+     * only after the page it came with has been read to its end.
      */
     private List<Long> currentArticleIds = new ArrayList<>();
     private List<Long> currentDropIds = new ArrayList<>();
@@ -35,21 +38,26 @@
 
     /**
      * For example, with seen IDs [1, 2] and input [2, 3, null, 3], it returns [3] and seen becomes
-     * [1, 2, 3]. The second 3 is dropped because its ID was recorded when the first one passed. A
-     * null input list throws NullPointerException in the loop.
+     * [1, 2, 3]. The second 3 is dropped because its ID was noted for this page when the first one
+     * passed. A null input list throws NullPointerException in the loop. Whenever the loop throws,
+     * for example because another thread changes the input list, no ID of the page is recorded and
+     * the same items can pass on the next try.
      */
     public synchronized ArrayList<ArticleData> filterOutExistingArticlesFromPostsObject(ArrayList<ArticleData> rawPosts) {
         ArrayList<ArticleData> postsFiltered = new ArrayList<>();
+        List<Long> pageIds = new ArrayList<>();
 
         for (ArticleData post : rawPosts) {
             if (post == null)
                 continue;
 
-            if (!currentArticleIds.contains(post.getId())) {
+            Long id = post.getId();
+            if (isNewId(id, currentArticleIds, pageIds)) {
                 postsFiltered.add(post);
-                currentArticleIds.add(post.getId());
+                pageIds.add(id);
             }
         }
+        currentArticleIds.addAll(pageIds);
         return postsFiltered;
     }
 
@@ -59,15 +67,18 @@
      */
     public synchronized ArrayList<DropData> filterOutDropsObject(ArrayList<DropData> rawDrops) {
         ArrayList<DropData> dropsFiltered = new ArrayList<>();
+        List<Long> pageIds = new ArrayList<>();
 
         for (DropData drop : rawDrops) {
             if (drop == null)
                 continue;
-            if (!currentDropIds.contains(drop.getId())) {
+            Long id = drop.getId();
+            if (isNewId(id, currentDropIds, pageIds)) {
                 dropsFiltered.add(drop);
-                currentDropIds.add(drop.getId());
+                pageIds.add(id);
             }
         }
+        currentDropIds.addAll(pageIds);
         return dropsFiltered;
     }
 
@@ -77,16 +88,27 @@
      */
     public synchronized ArrayList<HypenetArticle> filterOutHypenetArticleObject(ArrayList<HypenetArticle> rawArticle) {
         ArrayList<HypenetArticle> articleFiltered = new ArrayList<>();
+        List<Long> pageIds = new ArrayList<>();
 
         for (HypenetArticle article : rawArticle) {
             if (article == null)
                 continue;
-            if (!currentHypenetIds.contains(article.getId())) {
+            Long id = article.getId();
+            if (isNewId(id, currentHypenetIds, pageIds)) {
                 articleFiltered.add(article);
-                currentHypenetIds.add(article.getId());
+                pageIds.add(id);
             }
         }
+        currentHypenetIds.addAll(pageIds);
         return articleFiltered;
     }
 
+    /**
+     * An ID is new when neither the history nor the page now being read holds it. The page's own
+     * IDs have to be checked separately because they reach the history only after the loop.
+     */
+    private static boolean isNewId(Long id, List<Long> seenIds, List<Long> pageIds) {
+        return !seenIds.contains(id) && !pageIds.contains(id);
+    }
+
 }
